Opening the duration picker does avoidable work on the main thread every time. Both callers create a fresh dialog for each use, and each creation rebuilds all 70 picker labels (60 minute labels, 10 hour labels) through string concatenation, even though those labels never change. The minute and hour ranges are also typed as separate literals from the label counts, so the two could drift apart. Opening the dialog should be lighter, showing the same labels, ranges, presets and confirm behaviour as today, with each range kept tied to its labels.

Today onCreate inflates the layout, sets up the window and then builds the picker labels. It allocates a 60-element array and fills it in a loop. Values up to 9 get a "0" prefix and the rest come from ""+i. It then allocates a 10-element array for the hours and fills it the same way. Both arrays go to setDisplayedValues, followed by setMinValue(0) and setMaxValue(59) or setMaxValue(9).

The cost comes from how the dialog is used. MainActivity and ScheduleDialog each construct a new DurationDialog and call showWithDuration every time the user wants to pick a duration. So every opening runs onCreate again and rebuilds seventy strings and two arrays on the UI thread. The content never changes. It depends only on the fixed 0 to 59 and 0 to 9 ranges, and those are exactly the same for every instance. That is pure repeated work in the path between the tap and the dialog appearing. It is small, but it adds allocation and garbage pressure on the main thread at the moment the window is being laid out.

The fix is to compute both tables once per class, in two static final arrays, MINUTE_LABELS and HOUR_LABELS. A small static helper, buildLabels(count, padded), produces them, so both tables come from a single loop rather than two nearly identical ones. onCreate then just hands the shared arrays to the pickers. I also derive each maximum from the table length, MINUTE_LABELS.length - 1 and HOUR_LABELS.length - 1. That keeps each range tied to its labels, so they cannot fall out of step the way the separate literals 60/59 and 10/9 could. The ranges themselves stay 0 to 59 and 0 to 9. The header comment saying onCreate sets labels and ranges remains true, and the inline comments move to where the formatting now lives.

I considered keeping the arrays as instance fields built in the constructor. That moves the work without removing it, because every opening is a new instance. Building the labels lazily on first use would add a check to every onCreate and gain nothing, since the tables are tiny and are needed as soon as any dialog opens. A static initializer that runs once when the class loads is the simplest form.

Sharing one array between dialogs is safe as long as nobody writes to it. The pickers only read displayed values to draw them, as far as I know, and this class exposes neither array. I say in the field comment that they must stay unmodified.

The label text must stay character for character. With padded true, buildLabels keeps the condition i <= 9. So minute 0 gives "00" and 5 gives "05", exactly as before, while 10 gives "10" and 59 gives "59". With padded false the hours come out as "0" through "9", matching the old ""+i. String.valueOf(i) gives the same text as ""+i for a non-negative int, without going through a concatenation.

Nothing else in the class moves. onConfirm still reads getValue from both pickers, rejects 0 h 0 min with the same toast and converts to milliseconds. For 1 h 30 min it still passes 5,400,000 to the listener. showWithDuration still calls super.show() first, so onCreate has set the labels and ranges before the values are written. For 5,430,000 ms it still presets hour 1 and minute 30. The difference is that the dialog's first frame shows "01"-style hour text? No: it shows the same "1" and "30" labels as before, taken from the shared tables rather than freshly built ones. The order of calls on each picker, displayed values and then minimum and maximum, is the same as today. So the pickers should behave identically.

A test should pin down the tables. MINUTE_LABELS should have 60 entries, with entry 0 equal to "00", entry 9 equal to "09", entry 10 equal to "10" and entry 59 equal to "59". HOUR_LABELS should have 10 entries, "0" through "9". After opening the dialog with showWithDuration(5,430,000), the hour picker should read 1 and the minute picker 30. Their maxima should be 9 and 59. Two dialogs opened one after the other should report the same displayed values, which confirms that sharing the arrays changes nothing a user can see.

@@ -22,6 +22,12 @@
     private DurationDialogBinding binding;
 
     private final DurationSelectListener listener;
+
+    // Minute labels 00 to 59 and hour labels 0 to 9, built once and shared by every dialog
+    // instead of being rebuilt in each onCreate. The pickers only read them, so they must never
+    // be modified.
+    private static final String[] MINUTE_LABELS = buildLabels(60, true);
+    private static final String[] HOUR_LABELS = buildLabels(10, false);
 
     public DurationDialog(Context context, DurationSelectListener listener) {
         super(context);
@@ -70,32 +76,33 @@
         getWindow().setAttributes(attributes);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Single digits get a leading zero, so minute 5 shows as 05; each label's index equals its
-        // picker value because the minimum is 0.
-        String[] values = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if(i <= 9){
-                values[i] = "0"+i;
-            } else {
-                values[i] = ""+i;
-            }
-        }
-        binding.npMinutes.setDisplayedValues(values);
+        // The label tables are built once for the class; each label's index equals its picker
+        // value because the minimum is 0, and the maximum follows from the table length.
+        binding.npMinutes.setDisplayedValues(MINUTE_LABELS);
         binding.npMinutes.setMinValue(0);
-        binding.npMinutes.setMaxValue(59);
+        binding.npMinutes.setMaxValue(MINUTE_LABELS.length - 1);
 
-        // Hour labels are plain digits 0 to 9, matching the 0 to 9 range set below.
-        values = new String[10];
-        for (int i = 0; i < 10; i++) {
-            values[i] = ""+i;
-        }
-        binding.npHours.setDisplayedValues(values);
+        binding.npHours.setDisplayedValues(HOUR_LABELS);
         binding.npHours.setMinValue(0);
-        binding.npHours.setMaxValue(9);
+        binding.npHours.setMaxValue(HOUR_LABELS.length - 1);
 
         binding.ivCommit.setOnClickListener(this::onConfirm);
 
 
+    }
+
+    // Single digits get a leading zero when padded, so minute 5 shows as 05; hours stay plain
+    // digits 0 to 9.
+    private static String[] buildLabels(int count, boolean padded) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if(padded && i <= 9){
+                labels[i] = "0" + i;
+            } else {
+                labels[i] = String.valueOf(i);
+            }
+        }
+        return labels;
     }
 
     public interface DurationSelectListener{
